When a photo belongs to more than one face group, the selection summary gets it wrong. The photo count broadcast after every selection change adds up each selected group's matched photos, so a shared photo is counted once per group. The flattened photo list can also place the same photo under both the "new" and "old" headers when the groups have different last record dates, and that photo ends up with the old type in both places. Each photo should be counted once and shown in exactly one section, so the count agrees with the gallery.

The adapter reports a selection in two ways. getSelectedItemCount feeds the count that notifySelectionChanged sends as arg2 whenever the user taps a checkbox, taps an icon in MODE_RECORD, or the fragment calls refreshSelection. getSelectedItems goes through buildDisplayItems and returns a header-plus-items list, and the same call writes the new and old halves into the face data store. Both paths are meant to describe the same set of photos, but they treat a photo held by several groups differently, and buildDisplayItems is not consistent even with itself.

getSelectedItemCount builds a list with addAll over every selected group's selectResultList and returns its size. It never merges anything. If a photo shows two babies and both groups are selected, the photo counts twice. The method's own comment says it does not merge duplicates, so this is how it was written. It is still the wrong number for a "photos selected" summary, because the user is picking photos and not group memberships.

buildDisplayItems does deduplicate, but only inside each section. newItems.contains and oldItems.contains stop a photo from being added twice to the same list. The new-or-old decision, however, is made per group against that group's own recordLastDate. Take group A with recordLastDate 100 and group B with recordLastDate 200, both holding photo X dated 150. X is new for A and old for B, so it goes into newItems and then also into oldItems. itemType is written on the shared FaceItem object, so the second write sets 104 and X shows as an old item under the new header as well. The store also gets X in both setNewItems and setOldItems.

To show values, let A hold X(150) and Y(90) with recordLastDate 100, and B hold X(150) and Z(250) with recordLastDate 200. Today, walking A then B, newItems becomes [X, Z] and oldItems becomes [Y, X]. After the newest-first sort the result is [header 101, Z, X, header 103, X, Y], and X is typed 104. I want [header 101, Z, X, header 103, Y], with X typed 102, the new store list holding Z and X, and the old store list holding only Y.

Here is the rule I choose. A photo is new if it is new for any selected group that holds it, and it is old only if no selected group counts it as new. The "new" section exists to show what arrived since the last record, so hiding a photo from it because some other group was recorded later would be wrong. The other rule I could take, keeping whichever section the photo lands in first, depends on HashSet iteration order through getSelectedGroups and would flip between runs. The any-group rule does not depend on order.

To apply it, buildDisplayItems needs two passes rather than one interleaved loop. The first pass collects every item dated strictly after its own group's recordLastDate, keeping each photo once. The second pass collects the remaining items, skipping any photo already in the new list or already in the old list. I split these into collectNewItems and collectOldItems. The strict comparison stays, so a photo dated exactly recordLastDate is still old. Both passes keep the group-then-item insertion order of the current loop. Collections.sort is stable, so photos with equal dates still come out in the same relative order as today.

The itemType writes move after both lists are settled, through a small markItemType loop. A shared photo is then written exactly once, with the type of the section it actually appears in. The header-and-sort step is the same for both sections, so I fold it into appendSection. That helper sorts the list in place before adding the header and the items. This matters because the same list objects go to setNewItems and setOldItems right after, and today the store receives sorted lists too. Both store writes still happen even when the lists are empty, so a call with no groups still clears the earlier lists.

For the count, getSelectedItemCount switches from addAll to an addDistinct helper that appends only items the target list does not already hold. This uses the same contains-based equality that buildDisplayItems already depends on, so "the same photo" means the same thing in both paths. I considered a HashSet for speed, but FaceItem equality is probably defined for contains and I cannot rely on hashCode matching it. A list scan is what the file already trusts. With A's selectResultList as [X, Y, W] and B's as [X, V], the broadcast arg2 goes from 5 to 4. A side effect is that a duplicate inside one group's selectResultList also counts once now, which fits the same intent.

The count is still built from selectResultList, not from faceItemList with the new/old split. It therefore keeps following whatever syncSelection copied from the store or computed from new items. I only change how overlapping lists are combined. The per-row badge in bindItemHolder keeps showing one group's own selectResultList size. That number answers "how many of this baby's photos" and should not shrink because another group shares them, so the row drawing code stays as it is.

getSelectedItems currently repeats the exact id-to-group matching loop from getSelectedGroups. I replace that copy with a call to getSelectedGroups. The groups come out in the same set-driven order, so nothing changes for callers, and the two paths can no longer drift apart. getSelectedGroups itself keeps its order and behaviour, so the fragment still gets the same groups from it.

The single-group gallery path in the icon click handler also goes through buildDisplayItems. With one group the cross-group conflict cannot happen, and the only difference is that a duplicate within that group's faceItemList lands in one section instead of possibly two. Null or empty faceItemList and a null selectedGroups list still produce empty sections, as they do now. The old code skipped such groups through its size checks, and the new helpers skip null lists and simply find nothing in empty ones.

After the rewrite, ListIterator is no longer used anywhere, so its import goes. The class comment says the broadcast carries "the item count" and that buildDisplayItems splits into new and old photos. I tighten both to say distinct photos and one section per photo, and I update the getSelectedItems, buildDisplayItems and getSelectedItemCount comments to match the new behaviour.

A test should pin down the A/B example above. It should check the exact result order, that X appears once with itemType 102, and that the lists passed to the store are [Z, X] and [Y]. A second case should check a photo old for both groups, expecting it once in the old section. A third should check the count with overlapping selectResultLists, expecting 4 rather than 5. A fourth should check a photo dated exactly at recordLastDate, which must stay old. A fifth should check that an empty selection still writes two empty lists to the store.

@@ -5,9 +5,10 @@
  * syncSelection checks so that a later sync does not reselect them. syncSelection copies each
  * group's matched items from the app's face data store into selectResultList, and each row's badge
  * shows that list's size. Every user selection change is broadcast through the app as a message
- * carrying the id set and the item count. buildDisplayItems flattens groups into a
- * header-plus-items list split into new and old photos, and writes both halves back to the data
- * store.
+ * carrying the id set and the number of distinct photos across the selected groups, so a photo
+ * shared by several groups counts once. buildDisplayItems flattens groups into a
+ * header-plus-items list split into new and old photos, with each photo in exactly one section,
+ * and writes both halves back to the data store.
  */
 package com.solderio.time.house.android.ui.facedetect;
 
@@ -37,7 +38,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,97 +137,134 @@
     }
 
     /**
-     * Uses the same matching as getSelectedGroups, then flattens through buildDisplayItems, which
-     * also overwrites the data store's new and old lists.
+     * Takes the groups from getSelectedGroups, in the same order, then flattens them through
+     * buildDisplayItems, which also overwrites the data store's new and old lists.
      */
     public List<FaceItem> getSelectedItems() {
-        List<FaceGroup> selectedGroups = new ArrayList<>();
-        for (
-                Integer groupId : selectedGroupIds) {
-            for (
-                    FaceGroup group : groups) {
-                if (groupId == group.groupId) {
-                    selectedGroups.add(group);
-                }
-            }
-        }
-        return buildDisplayItems(selectedGroups);
+        return buildDisplayItems(getSelectedGroups());
     }
 
 
     /**
      * For example, a group with recordLastDate 100 and items dated 150, 90 and 120 gives [header
      * 101, 150, 120, header 103, 90], with the items typed 102 and 104. A section header appears
-     * only when its section has items.
+     * only when its section has items. A photo held by several groups appears once: it is new if
+     * any of those groups counts it as new, and old only otherwise. So a photo dated 150 in one
+     * group with recordLastDate 100 and in another with recordLastDate 200 shows only as new.
      */
     private List<FaceItem> buildDisplayItems(List<FaceGroup> selectedGroups) {
         //组图片
 
         List<FaceItem> result = new ArrayList<FaceItem>();
-        List<FaceItem> newItems = new ArrayList<>();
-        List<FaceItem> oldItems = new ArrayList<>();
-
-
-        if (selectedGroups != null && selectedGroups.size() > 0) {
-            for (ListIterator<FaceGroup> iterator = selectedGroups.listIterator(); iterator.hasNext(); ) {
-                FaceGroup group = iterator.next();
-                if (group.faceItemList != null && group.faceItemList.size() > 0) {
-                    for (ListIterator<FaceItem> itemIterator = group.faceItemList.listIterator(); itemIterator.hasNext(); ) {
-                        FaceItem item = itemIterator.next();
-                        // Items dated strictly after recordLastDate count as new; an item dated
-                        // exactly recordLastDate is old.
-                        if (item.imageCreateDate > group.recordLastDate) {  // new
-                            // contains relies on FaceItem equality, so an item found again in
-                            // another group is not added twice to the same list.
-                            if (!newItems.contains(item)) {
-                                // itemType is written on the shared FaceItem object itself, not on
-                                // a copy.
-                                item.itemType = 102;
-                                newItems.add(item);
-                            }
-                        } else {  // old
-                            if (!oldItems.contains(item)) {
-                                item.itemType = 104;
-                                oldItems.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (newItems.size() > 0) {
-            Collections.sort(newItems, itemDateComparator);
-            FaceItem item = new FaceItem();
-            item.itemType = 101;
-            result.add(item);
-            result.addAll(newItems);
-        }
-
-        if (oldItems.size() > 0) {
-            Collections.sort(oldItems, itemDateComparator);
-            FaceItem faceItem = new FaceItem();
-            faceItem.itemType = 103;
-            result.add(faceItem);
-            result.addAll(oldItems);
-        }
+        List<FaceItem> newItems = collectNewItems(selectedGroups);
+        List<FaceItem> oldItems = collectOldItems(selectedGroups, newItems);
+
+        // itemType is written on the shared FaceItem objects themselves, not on copies, and only
+        // once both sections are settled, so a photo held by several groups carries the type of
+        // the one section it shows in.
+        markItemType(newItems, 102);
+        markItemType(oldItems, 104);
+
+        appendSection(result, 101, newItems);
+        appendSection(result, 103, oldItems);
         // Written even when both lists are empty, so a call with no groups clears the store's
-        // earlier lists.
+        // earlier lists. Both lists are already sorted newest first by appendSection.
         app.getFaceDataStore().setNewItems(newItems);
         app.getFaceDataStore().setOldItems(oldItems);
         return result;
     }
 
     /**
-     * Sums the selectResultList sizes of selected groups without merging duplicates; selected
-     * groups holding 3 and 2 items give 5.
+     * Gathers, in group order and then item order, every item dated strictly after its own group's
+     * recordLastDate; an item dated exactly recordLastDate is not new. contains relies on FaceItem
+     * equality, so an item found again in another group is kept once.
+     */
+    private List<FaceItem> collectNewItems(List<FaceGroup> selectedGroups) {
+        List<FaceItem> newItems = new ArrayList<>();
+        if (selectedGroups == null) {
+            return newItems;
+        }
+        for (FaceGroup group : selectedGroups) {
+            if (group.faceItemList == null) {
+                continue;
+            }
+            for (FaceItem item : group.faceItemList) {
+                if (item.imageCreateDate > group.recordLastDate && !newItems.contains(item)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Gathers, in group order and then item order, every item dated on or before its own group's
+     * recordLastDate, leaving out any photo already in newItems so that it shows in one section
+     * only, and keeping each photo once.
+     */
+    private List<FaceItem> collectOldItems(List<FaceGroup> selectedGroups, List<FaceItem> newItems) {
+        List<FaceItem> oldItems = new ArrayList<>();
+        if (selectedGroups == null) {
+            return oldItems;
+        }
+        for (FaceGroup group : selectedGroups) {
+            if (group.faceItemList == null) {
+                continue;
+            }
+            for (FaceItem item : group.faceItemList) {
+                if (item.imageCreateDate > group.recordLastDate) {
+                    continue;
+                }
+                if (!newItems.contains(item) && !oldItems.contains(item)) {
+                    oldItems.add(item);
+                }
+            }
+        }
+        return oldItems;
+    }
+
+    private void markItemType(List<FaceItem> items, int itemType) {
+        for (FaceItem item : items) {
+            item.itemType = itemType;
+        }
+    }
+
+    /**
+     * Sorts items in place, newest first, then appends a header of headerType followed by the
+     * items. Nothing is appended for an empty list.
+     */
+    private void appendSection(List<FaceItem> result, int headerType, List<FaceItem> items) {
+        if (items.size() > 0) {
+            Collections.sort(items, itemDateComparator);
+            FaceItem header = new FaceItem();
+            header.itemType = headerType;
+            result.add(header);
+            result.addAll(items);
+        }
+    }
+
+    /**
+     * Counts the distinct photos across the selectResultList of every selected group, by FaceItem
+     * equality, so a photo found in several selected groups counts once; selected groups holding 3
+     * and 2 items that share one photo give 4.
      */
     public int getSelectedItemCount() {
         List<FaceItem> selectedItems = new ArrayList<>();
         for (FaceGroup group : getSelectedGroups()) {
-            selectedItems.addAll(group.selectResultList);
+            addDistinct(selectedItems, group.selectResultList);
         }
         return selectedItems.size();
+    }
+
+    /**
+     * Appends each source item that target does not already hold, keeping source order.
+     */
+    private void addDistinct(List<FaceItem> target, List<FaceItem> source) {
+        for (FaceItem item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
